The shared test set-up can start MainActivity but offers no way to take it any further through its life. Tests cannot send the screen to the background and bring it back, or close it and open the app again in the same process. Nothing closes the screen when a test ends either. The http proxy properties that point Last.fm at the local stand-in also stay set for the rest of the JVM. I want the base class to offer these lifecycle steps, to close whatever screen a test leaves open, and to give the proxy settings back afterwards.

Today the base class has one way in: `launch()` builds a controller, points `gcmInsertUrl` at the registration stand-in, runs `controller.setup()` and idles the main looper. After that the activity stays resumed until the JVM moves on. There is no @After at all. So every test's MainActivity is left created, started and resumed, with whatever receivers, callbacks and Glide requests it registered. The @Before comment admits the cost: a screen left open by an earlier test would still hear broadcasts. It works around that by nulling `LocalBroadcastManager.mInstance`, `MusicService.playlist` and `MainActivity.player`, which treats the symptom and leaves the screen itself open.

The second leak is the proxy. `installHost` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to `String.valueOf(lastFm.port())` and never takes them back. Suppose the JVM starts with neither property set. Under the present lines, after the first AppTest subclass runs, both properties hold the stand-in's address for every later test class in the same JVM, including ones that have nothing to do with this app's network set-up. Any plain HTTP those tests make goes to the Last.fm stand-in. Under the new lines I record what `System.getProperty` returned before overwriting, null in that example, and an @After clears the property again. If the JVM had its own proxy, say a host and port set on the command line, those exact strings are put back.

The missing lifecycle steps are the real gap for writing new cases. A music player's interesting behaviour sits around pause, stop and restart: whether the mini player still shows the playing song after coming back, and whether `MainActivity.player` survives a reopen. Right now a test can only reach those through `controller` directly and has to remember the exact call sequence. It also has to remember that `gcmInsertUrl` has to be set before create. Building a new activity any other way would send registration to the real URL.

I am adding four public-facing helpers. `background()` does `controller.pause().stop()` and idles, the way the home button does. `foreground()` does `controller.restart().resume()` and idles. I leave out an explicit `start()` because the platform's performRestart already runs the start phase, so chaining `start()` too would start the activity twice. `relaunch()` closes the current screen and then calls `launch()`, which returns a fresh MainActivity in the same process with the statics intact. That is what reopening the app from the launcher does while the process is still alive.

I considered `controller.recreate()` for the reopen case, since Robolectric offers it and it carries saved state across. It builds the new instance and runs onCreate in one go, so there is no moment to set `gcmInsertUrl` on the new activity. The recreated screen would register against the production URL rather than `registration.url()`. Going through `launch()` keeps that field in one place. For the same reason I leave `launch()` as it is apart from one line: it still builds, sets the URL, runs `setup()`, idles and returns the activity. A test that calls it twice still gets two activities, as it does today. `relaunch()` is the helper for tests that want the first one closed.

To keep the lifecycle calls honest I track one bit of state, `inBackground`. `launch()` and `foreground()` clear it and `background()` sets it. Closing uses it to decide whether the pause and stop still have to happen before `controller.destroy()`. The alternative is to ask the activity which state it is in, but the support library version behind `android.support.v4` may not expose a lifecycle owner. `Activity.isDestroyed()` is plain platform API, so I use that only as the guard against destroying twice. That covers tests that already call `controller.destroy()` themselves.

The helpers throw `IllegalStateException` when they are called out of order. `background()` with nothing launched or with the screen already backgrounded throws, and so does `foreground()` when nothing is in the background. Without this check, an out-of-order call would pause a paused activity and the test would pass or fail for a reason unrelated to what it meant to exercise. In a test base class a loud mistake is better than a quiet one.

Closing is split in two. A private `finishScreen()` runs the remaining lifecycle calls without touching the looper, and the protected `close()` calls it and then idles. The teardown uses `finishScreen()` only. Idling after the last assertion would run whatever the test left posted, such as a delayed seek-bar update or a Glide callback. That could turn a passing test into a failing one in teardown. Destroying without idling still releases the activity's registrations, because onDestroy runs synchronously inside `controller.destroy()`.

The teardown is `uninstallHost()`, mirroring `installHost()`. I avoid a generic name like `tearDown`. A subclass declaring its own method with that name would silently override the base one and JUnit would then skip it. With a distinct name, a subclass's own @After runs first, as JUnit orders them, and the base one still runs after it. After closing, the teardown nulls `controller` and `activity`, so a stale reference cannot leak into the next test's helpers. Then it restores the two proxy properties through a small `restore` that clears when the saved value is null and sets it otherwise.

Edge cases: a test that never calls `launch()` has `activity` null and `finishScreen()` returns at once. If `setup()` throws during launch, `activity` was never assigned, so teardown does not try to destroy a half-built screen. A test that backgrounds and never foregrounds gets only `destroy()` at the end, not a second pause and stop. A test that paused through the controller itself, bypassing the helper, gets pause called once more. Activity.performPause tolerates that, though such tests are better off switching to the helper.

Example: a test calls `launch()`, then `background()`, then `foreground()`. Under the present lines it has to write those controller chains by hand. With the new lines the activity sees onPause, onStop, onRestart, onStart and onResume in that order, with the looper idled after each step. At the end of the test `inBackground` is false, so teardown runs pause, stop and destroy. The activity ends with `isDestroyed()` true, and the Glide requests bound to its lifecycle are probably cleared with it.

The @Before resets stay. Glide's memory cache, the app's own statics and the broadcast manager singleton all outlive a Robolectric application regardless of any activity. A test that fails inside `finishScreen()` could still leave a screen behind. I reword the comment so it no longer presents the reset as the only defence against open screens, and the class javadoc now says the base also closes the screen and returns the proxy.

The proxy comment also becomes true to the new behaviour. It says the stand-in takes Last.fm's URL only for the length of the test and that the teardown hands back what the JVM had. The saved values live in instance fields rather than statics. Each test saves before it overwrites, so a test that ends abnormally still restores in its own @After. The next test then saves a clean value again.

A first test for the new helpers should pin down the order and the guards. Calling `foreground()` straight after `launch()` must throw. `relaunch()` must return a different MainActivity whose `gcmInsertUrl` is still `registration.url()`, while the previous activity reports `isDestroyed()`. After a test, `System.getProperty("http.proxyHost")` should be back to what it was before `installHost` ran.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,9 @@
 
 /**
  * Shared set-up: the host's part (Host) on the sample library, then MainActivity as the app
- * starts it, with its registration URL and Last.fm on local stand-ins.
+ * starts it, with its registration URL and Last.fm on local stand-ins. Tests can take the screen
+ * to the background and back, or close and reopen it; after each test the screen is closed and
+ * the JVM's proxy settings are given back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,10 +56,15 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Whether background() has paused and stopped the screen and foreground() has not yet resumed it. */
+    private boolean inBackground;
+    /** The proxy settings the JVM had before the test took Last.fm to the stand-in; null when unset. */
+    private String proxyHost, proxyPort;
+
     @Before
     public void installHost() {
         // The app and the libraries keep these in statics, which outlive one test's application:
-        // a screen left open by an earlier test would still hear broadcasts, and Glide would
+        // a screen an earlier test could not close would still hear broadcasts, and Glide would
         // serve the images of an earlier test's library.
         MusicService.playlist = null;
         MainActivity.player = null;
@@ -73,7 +81,10 @@
             lastFm = new LastFmServer(new File("stubs/host/artists"));
             lastFm.start();
         }
-        // Last.fm's URL is a constant in the code; the JVM's proxy takes it to the stand-in.
+        // Last.fm's URL is a constant in the code; the JVM's proxy takes it to the stand-in for
+        // the length of the test, and uninstallHost gives back whatever the JVM had before.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(lastFm.port()));
     }
@@ -82,8 +93,61 @@
         controller = Robolectric.buildActivity(MainActivity.class);
         controller.get().gcmInsertUrl = registration.url();
         activity = controller.setup().get();
+        inBackground = false;
         idle();
         return activity;
+    }
+
+    /** Sends the screen to the background as the home button does: paused, then stopped. */
+    protected void background() {
+        if (activity == null || inBackground) throw new IllegalStateException("No screen in the front to send to the background");
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings a screen that background() sent away back to the front: restarted, then resumed. */
+    protected void foreground() {
+        if (!inBackground) throw new IllegalStateException("No screen in the background to bring to the front");
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Closes the screen for good, as far as onDestroy; the process and its statics stay. */
+    protected void close() {
+        finishScreen();
+        idle();
+    }
+
+    /** Closes the open screen and starts MainActivity again in the same process, as reopening the app does. */
+    protected MainActivity relaunch() {
+        close();
+        return launch();
+    }
+
+    /** Takes the open screen through the rest of its life without running the looper; nothing when none is open. */
+    private void finishScreen() {
+        if (activity == null || activity.isDestroyed()) return;
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
+        inBackground = false;
+    }
+
+    @After
+    public void uninstallHost() {
+        // A screen left open would keep its receivers, callbacks and image requests past the test;
+        // the looper is not run, so work the test left posted does not run after its assertions.
+        finishScreen();
+        controller = null;
+        activity = null;
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     protected static void idle() {
